The lookup of notifications for a given day accepts the user's time zone but never uses it. The one-day window is worked out in the server's default time zone. When the user's zone and the server's zone change clocks on different days, the window is an hour too long or too short. Notifications from the start of the next day can then show up, or ones from the last hour can be missed. The day window should follow the user's time zone whenever a usable one is given. It should behave exactly as today when the zone is missing or not recognised.

Today `listNotificationsForDate` takes `date` as the start of the window. It builds the end with `Calendar.getInstance()`, adds one calendar day and takes off one second. The `userTimeZone` argument is never read. `Calendar.getInstance()` uses the JVM default zone, so "one day later" means one day as the server's clock counts it. On most days that is 24 hours whatever the zone. On a day when the user's zone switches to or from daylight saving, the user's day is 23 or 25 hours long. Adding a day in the server's zone then gives the wrong instant for the user's midnight.

An example shows the size of the error. The server runs in UTC and the user is in America/New_York. The caller asks for 14 March 2021 and passes the New York midnight, 2021-03-14T05:00Z. The present code adds 24 hours in UTC and ends the window at 2021-03-15T04:59:59Z. That is 00:59:59 EDT on the 15th, so the first hour of the next day is included. If the calendar works in New York time, one day later is 2021-03-15 00:00 EDT, which is 04:00Z. Less one second, that is 23:59:59 EDT on the 14th, the true end of the user's day. In November the error goes the other way, and the last hour of the 25-hour day drops out.

The fix is to build the end calendar in the user's zone. I leave the start exactly as the caller passes it. Callers probably already turn the user's chosen day into an instant, most likely midnight in the user's zone. Cutting `date` back to midnight on my own would shift windows for any caller that passes a different start. The existing comment also promises that the window starts at `date`. Only the length of the window is wrong, and that is the one thing this change touches.

`userTimeZone` is a String, so it has to be turned into a `TimeZone`. `TimeZone.getTimeZone` never throws. For an id it does not know, it quietly returns GMT. If I used that as it is, a misspelt or empty zone would move the whole window to GMT. For a server in another zone that would be a new and larger error than the one I am fixing. So I resolve the zone in a small private helper. A null or blank string gives the JVM default. An id that comes back as GMT even though the caller did not ask for GMT also gives the JVM default. In both cases the behaviour is the same as today. I trim the id first, because it probably comes from a stored user preference or a request value.

The GMT check compares the resolved id with "GMT" and the requested id with "GMT" ignoring case. So an explicit request for GMT still gets GMT. Ids such as "UTC", "Etc/GMT" or "GMT+02:00" resolve to zones whose ids are not plain "GMT", so they pass through untouched. I considered `java.time.ZoneId.of`, which throws on bad ids and would make the check cleaner. But the class works with `Date` and `Calendar` throughout, and the rest of the query conditions expect `Date`. Staying with `TimeZone` avoids a conversion step and keeps the style of the method.

I move the arithmetic for the window end into a second private helper that takes the start and the zone. The add-a-day, subtract-a-second steps stay the same. Only the calendar they run on changes. That keeps the body of `listNotificationsForDate` short and keeps the rule about the window in one place. Both helpers are private and static. The public signatures and the `ServiceNotificationDAO` contract stay as they are, so code that calls through the interface needs no change.

Most cases stay as they were. With a null or blank zone, or an unknown id, the window is computed exactly as before. When the user's zone and the server's zone share their DST rules, adding a day gives the same instant either way, so results do not change. A null `date` still fails inside `Calendar.setTime`, as it does now. The query itself keeps the same `recordedOn_between` array, the `notificationType_ne` condition for MAINTENANCE and the descending `recordedOn` ordering.

Two comments must follow the code. The comment above the window says the calendar runs in the JVM default time zone, which is no longer true. It has to say that the user's zone is used and the default only when no usable zone is given. The class header describes each method's conditions. It should mention that the day window follows the user's time zone, since that is now part of how this method picks rows.

A test should pin down several cases. Run it with the default zone set to UTC. First, `listNotificationsForDate` with 2021-03-14T05:00Z and "America/New_York" must end the window at 2021-03-15T03:59:59Z. Second, with null or "Not/AZone" it must still end at 2021-03-15T04:59:59Z. Third, with "GMT" it must use GMT. The resolving helper can also be tested alone: " Europe/Berlin " with spaces resolves to Europe/Berlin, and an empty string resolves to the default.

Nothing else in the class has to move. `listAllNotificationsForDate` takes no zone and compares against a single instant, so it has no window to compute. `getLatestNotification` likewise works with a single bound. The only new import is `java.util.TimeZone`.

@@ -6,6 +6,8 @@
  * SearchParams before calling findByCriteria. Several methods overwrite the caller's ordering with
  * recordedOn descending; some add a MAINTENANCE condition under notificationType_ne, while
  * listPlannedNotifications puts MAINTENANCE under the plain notificationType key.
+ * listNotificationsForDate measures its one-day window in the user's time zone when a usable zone
+ * id is given, and in the JVM default time zone otherwise.
  */
 package com.galvedex.persistence.hibernate;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.springframework.stereotype.Repository;
 
@@ -120,14 +123,12 @@
         Map<String, Object> conditions = getConditionsTemplate();
 
         // The window runs from date to one day later minus one second, computed with a Calendar in
-        // the JVM default time zone; for a date at 00:00:00 the end is 23:59:59 of the same day.
+        // the user's time zone, so days with a daylight saving change keep their true length; a
+        // missing or unrecognised userTimeZone falls back to the JVM default time zone. For a date
+        // at 00:00:00 in that zone the end is 23:59:59 of the same day.
         // Both bounds go into a two-element array under the _between key.
         Date start = date;
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(start);
-        endCal.add(Calendar.DATE, 1);
-        endCal.add(Calendar.SECOND, -1);
-        Date end = endCal.getTime();
+        Date end = endOfDayWindow(start, resolveTimeZone(userTimeZone));
 
         if (serviceInstance != null) {
             conditions.put("serviceInstance", serviceInstance);
@@ -171,4 +172,32 @@
 
         return findByCriteria(params, conditions);
     }
+
+    /**
+     * Resolves the user's time zone id. A null or blank id, or one that TimeZone does not
+     * recognise (for which it would silently answer GMT), yields the JVM default time zone.
+     */
+    private static TimeZone resolveTimeZone(String userTimeZone) {
+        if (userTimeZone == null || userTimeZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = userTimeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the instant one calendar day after start, minus one second, with the day counted
+     * in the given time zone.
+     */
+    private static Date endOfDayWindow(Date start, TimeZone zone) {
+        Calendar endCal = Calendar.getInstance(zone);
+        endCal.setTime(start);
+        endCal.add(Calendar.DATE, 1);
+        endCal.add(Calendar.SECOND, -1);
+        return endCal.getTime();
+    }
 }
